The embedded web page is not tied to the screen's lifecycle. When the activity is recreated, for example on rotation, it reloads the starting URL from scratch. The pages the user had navigated through are lost, so Back leaves the screen instead of stepping back. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the web view is never released. The page should come back where it was after recreation, pause and resume with the screen, and be released when the screen is destroyed.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads "data_for_web_view_url" from the intent and, if the value is non-empty, calls webView_BFWV.loadUrl(url). The Bundle is passed to super.onCreate and otherwise ignored. Nothing in the class stores the web view's state, and there is no pause, resume or destroy handling for it.

That breaks the Back behaviour the class documents. onBackPressed first closes the drawer, then asks webView_BFWV.webView.canGoBack(), and only then finishes. Take a user who opens the screen with some URL extra, follows two links and rotates the device. The activity is recreated, the fresh onCreate loads the extra URL again, and the history is empty. The next Back finds no open drawer, canGoBack() returns false, and super.onBackPressed() closes the whole screen. The user expected to go back one page. The DrawerLayout probably restores its own open state, so the drawer part of the chain is not the weak point. The web view is.

The fix for recreation is to save the web view's history in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. I keep that state in its own nested Bundle under a private key constant rather than writing it straight into outState. That way the WebView's keys cannot collide with whatever the activity or BaseActivity stores. webView_BFWV.webView already answers canGoBack() and goBack(), so it is probably a plain WebView, and saveState and restoreState are its standard counterparts. restoreState returns null when it cannot rebuild the list. One case is a state saved before any page was loaded, which happens when the URL extra was empty. In that case onCreate falls back to exactly today's path: read the extra and load it only when it is non-empty. A first launch therefore behaves exactly as now. With a missing or empty extra, both old and new code load nothing.

I considered simply declaring configuration changes in the manifest so the activity is not recreated on rotation. That does not cover process death or other recreation paths, and it lives outside this class. Saving and restoring state is the approach the activity itself can own.

The same lifecycle gap shows up in two more places. While the activity is paused, the web view keeps running, so audio, video and timers in the page continue behind other screens. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). super goes first on resume and last on pause, the usual ordering. I deliberately do not call pauseTimers, because that affects every web view in the process, not just this page. Calling webView.onResume() right after onCreate, on a web view that was never paused, is harmless.

When the screen is destroyed, the web view currently just drops its reference and is never told to release its renderer. I add onDestroy, which calls stopLoading() and then destroy() on the web view before super.onDestroy(). Saving state always happens before destruction, so onSaveInstanceState never touches a destroyed web view. Nothing in this class uses the web view after onDestroy.

These overrides are declared protected, matching Activity's own signatures. BaseActivity probably keeps them protected too, but that still has to be checked: a public override there would force public here. The instance field names, the extras and the onClick handling stay exactly as they are. The title is still set from the intent on every onCreate, which is right because the intent survives recreation.

Some comments have to change with this. The file header claims onCreate only ever loads the URL extra, and it needs to describe the restore path and the pause, resume and destroy handling. The comment in onBackPressed can note that the page history it walks now survives recreation. The class Javadoc still holds as written.

Existing tests that build the launching intent and call onBackPressed on a fresh page should behave as before, because a first creation with no saved Bundle takes the old loading path. New tests should pin down three things. Recreating the activity after navigation keeps canGoBack() true, so Back steps back a page instead of finishing. A saved state that restores to null still loads the URL extra. After the activity is destroyed, the web view has been destroyed, and pause and resume are forwarded to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a screen with a title bar and an end-side drawer. onCreate sets the title
- * from an extra and loads the URL extra into the refreshing web view only when the URL is
- * non-empty. The title bar's return button finishes the activity, its right button toggles the
+ * from an extra. When the screen is recreated it restores the web view's saved history;
+ * otherwise, or if nothing could be restored, it loads the URL extra into the refreshing web view
+ * only when the URL is non-empty. The web view is paused and resumed with the screen and destroyed
+ * with it. The title bar's return button finishes the activity, its right button toggles the
  * drawer, and Back unwinds the drawer first, then the web history, then the activity.
  */
 package com.jalterio.shop.widget;
@@ -29,6 +31,9 @@
  */
 public class H5WebViewActivity extends BaseActivity {
 
+    // The web view's own state is kept in a nested bundle so its keys never mix with the activity's.
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
+
     @BindView(R.id.bfwv_h5_web_view_browser)
     BenRefreshWebView webView_BFWV;
     @BindView(R.id.tv_title_bar_title)
@@ -48,10 +53,29 @@
 
         // A missing title extra gives null, which TextView shows as empty text.
         title_TV.setText(getIntent().getStringExtra("data_for_web_view_title"));
-        String url = getIntent().getStringExtra("data_for_web_view_url");
-        if (!TextUtils.isEmpty(url)) {
-            webView_BFWV.loadUrl(url);
+        // After recreation, bring back the page and its history instead of starting over; fall back
+        // to the URL extra when there is no saved state or it cannot be restored.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || webView_BFWV.webView.restoreState(webState) == null) {
+            String url = getIntent().getStringExtra("data_for_web_view_url");
+            if (!TextUtils.isEmpty(url)) {
+                webView_BFWV.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView_BFWV.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's media and scripts while the screen is not in front.
+        webView_BFWV.webView.onPause();
+        super.onPause();
     }
 
     @OnClick({R.id.rl_simple_title_bar_return, R.id.tv_simple_title_bar_right_btn})
@@ -76,7 +100,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then steps back through the page history, then leaves.
+        // Back closes the drawer first, then steps back through the page history (which survives
+        // recreation), then leaves.
         if (content_DL.isDrawerOpen(GravityCompat.END)) {
             content_DL.closeDrawer(GravityCompat.END);
         } else if (webView_BFWV.webView.canGoBack()) {
@@ -85,4 +110,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView_BFWV.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page's renderer with the screen so the web view does not outlive it.
+        webView_BFWV.webView.stopLoading();
+        webView_BFWV.webView.destroy();
+        super.onDestroy();
+    }
 }
